Binding the incoming-call screen is all-or-nothing, and when it fails it reveals only one fault at a time. If a layout variant lacks several ids, bind names just the first missing one. If a view has the wrong class, the failure is a bare ClassCastException with no id in it. Someone checking a layout has to fix one fault, run again and repeat. We want a way to check a root view against everything this binding requires and get every problem back in one go: missing ids, children of the wrong class, and a root that is not a LinearLayout. bind itself must keep behaving exactly as it does today.

Today `bind` looks up twenty-one children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type (except for the two plain View fields, which are not cast), and on null copies `id` into `i` and breaks out of the `missingId` block. The code after the block turns `i` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in `bind` already notes the result: if both iv_reject and tvRejectMsg are absent, only iv_reject is named. Nothing in the class can say what else is wrong.

Two other failures give even less. Each cast happens before its null check. So a view under ivBackground that is a plain ImageView rather than an AppImageView throws ClassCastException, and that exception carries no id. The root cast to LinearLayout comes only after every lookup succeeds, so a wrong root also shows up as a ClassCastException. Anyone diagnosing a layout that several screens probably inflate into this binding has to peel the faults off one run at a time.

What I want is a separate, non-throwing check, a static `findBindProblems(View)` that returns a `List<String>`. It walks the same ids in the same order. It adds a message for every id whose child is missing and for every child that is not an instance of the class `bind` casts it to. It adds a final message if the root is not a LinearLayout. An empty list means `bind` would succeed on that view. The method name is something callers must use, so it belongs in the note.

I considered changing `bind` to collect every problem before throwing. That would change its exception text, and in the wrong-class case its exception type. `InCallBinding2` calls `IncomingCallBinding25.bind(layoutIncoming)` and may rely on today's behaviour, so `bind` stays exactly as it is. I also considered a variant of `bind` that returns null on failure. That only hides the reason, which is the opposite of what is needed.

The check needs to know each id and the class `bind` expects for it. I will keep two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, written in the order of `bind`'s lookups. The ids come from `R.id`, and those values may not be compile-time constants in every build setup. Initialising the arrays in static field initialisers is fine either way, because it runs at class load. I will not rewrite `bind` to loop over the arrays. Its per-field locals and casts feed the constructor directly, and keeping it untouched is the safest way to leave its behaviour identical. The cost is that the order now lives in two places. A comment on the arrays says so, and a test should pin that both arrays have twenty-one entries and match `bind`'s sequence.

The types follow the casts exactly. btnMore, iv_answer, ivAnswerAnim1, ivAnswerAnim2, ivCall, iv_reject, ivRejectAnim1 and ivRejectAnim2 map to ImageView. chronometer maps to Chronometer and ivBackground to AppImageView. layout_bottom and layout_top map to RelativeLayout, layoutChronometer and layout_info_caller to LinearLayout, and the five text ids to TextView. view_center and viewLine map to View, so the type check always passes for them, which matches `bind` not casting those two at all. `Class.isInstance` gives the same answer as the cast: a subclass passes and anything else fails.

The lookups go through `ViewBindings.findChildViewById`, the same call `bind` makes. Whatever the helper counts as found or missing for `bind`, it counts the same way for the check. Missing ids reuse the exact text "Missing required view with ID: " with the name from `getResources().getResourceName(id)`, so a caller sees the same line `bind` would have thrown for the first one. The resource name is only looked up when there is something to report, so a clean layout costs twenty-one lookups and no name resolution. Wrong-class entries name the id, the expected simple class name and the found class's full name.

Take an example where a layout lacks both iv_reject and tvRejectMsg and everything else is correct. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:id/iv_reject name, and tvRejectMsg is never mentioned. Under the new lines, `bind` throws the same thing. `findBindProblems` returns two entries in lookup order: the iv_reject message first, then the tvRejectMsg message.

A second example is a layout where ivBackground is an ordinary ImageView and layout_top is missing. Today `bind` throws ClassCastException at the ivBackground cast, never reaches layout_top, and names neither. The new check returns a wrong-type line for ivBackground, saying it expected AppImageView but found android.widget.ImageView, followed by the missing-view line for layout_top. If the root were a FrameLayout as well, a third line would report that the root's class is not LinearLayout. That line always comes last, mirroring where `bind` does its root cast.

There are some edge cases. A root that is not a ViewGroup makes every lookup come back null, so the check reports all twenty-one ids missing plus the root line. That is noisy but true. An id that appears in two children resolves to whatever `findChildViewById` returns, just as in `bind`. The check never throws for a bad layout. It only throws if `getResourceName` cannot resolve an `R.id` value, and that cannot happen for ids compiled into this module.

Besides the new arrays and method, I need imports for ArrayList and List. The class comment should mention the check. The comment in `bind` about only iv_reject being named should point to the check for the full picture. The closing comment should note that the check's missing-view lines share `bind`'s message text. None of the existing comments become false, since `bind` is unchanged.

Tests should cover several cases. A complete layout with a LinearLayout root gives an empty list, and `bind` succeeds on the same view. A layout missing two ids lists both, in order, with the same text `bind` throws for the first. A wrong-class ivBackground is reported rather than thrown. A non-LinearLayout root produces exactly one root entry at the end. The two arrays have equal length and follow `bind`'s order.

@@ -4,7 +4,8 @@
  * each, the caller texts and two plain views, and stores them as final fields. The constructor
  * only stores its arguments, so bind is the path that guarantees every field refers to a found
  * view. Lookups stop at the first missing id and throw a NullPointerException naming it. The root
- * is cast to LinearLayout only after all twenty-one children are found.
+ * is cast to LinearLayout only after all twenty-one children are found. findBindProblems checks a
+ * root against the same requirements without throwing and lists every problem at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.AppImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomingCallBinding25 implements ViewBinding {
 
     /**
@@ -109,6 +113,26 @@
 	
     @NonNull
 	public final View dividerView;
+
+    /**
+     * Ids bind looks up, in bind's order, and the class bind casts each one to. The two arrays
+     * are parallel and must be kept in step with bind when a lookup is added or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnMore, R.id.chronometer, R.id.iv_answer, R.id.ivAnswerAnim1, R.id.ivAnswerAnim2,
+        R.id.ivBackground, R.id.ivCall, R.id.iv_reject, R.id.ivRejectAnim1, R.id.ivRejectAnim2,
+        R.id.layout_bottom, R.id.layoutChronometer, R.id.layout_info_caller, R.id.layout_top,
+        R.id.tv_incoming, R.id.tv_name_caller, R.id.tv_phone_caller, R.id.tvRejectMsg,
+        R.id.txtTime, R.id.view_center, R.id.viewLine
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class, Chronometer.class, ImageView.class, ImageView.class, ImageView.class,
+        AppImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        RelativeLayout.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, View.class, View.class
+    };
 	
 
     /**
@@ -191,6 +215,35 @@
         return rootLayout;
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns one message per missing id, one per child of the wrong class, and one for a root
+     * that is not a LinearLayout, in bind's lookup order with the root last. An empty list means
+     * bind would succeed on this view. Missing ids use the same text bind throws.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(found)) {
+                problems.add("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[index].getSimpleName()
+                        + " but found " + found.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        return problems;
+    }
+
     @NonNull
     public static IncomingCallBinding25 bind(@NonNull View rootView) {
         
@@ -201,6 +254,7 @@
         // Each lookup below follows one pattern: set id, find the child, and on null copy id into
         // i and leave the block. The first missing view in this order is therefore the one
         // reported; if both iv_reject and tvRejectMsg are absent, only iv_reject is named.
+        // findBindProblems walks the same ids and reports all of them.
         id = R.id.btnMore;
         ImageView moreButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
@@ -423,6 +477,7 @@
 
         // Only the break paths reach this line, and each sets i to the missing id, so the initial
         // 0 is never passed to getResourceName; the name comes back as package:id/entry.
+        // findBindProblems builds its missing-view messages with this same text.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
